Several colors in the theme are typed out more than once as bare ARGB literals. Four values are repeated at the same argument positions in the light and dark color sets. The dark color scheme also restates one value from the dark set by hand. If someone edits one copy, the others silently go out of step. Each shared value should be written exactly once, and the colors shown today must not change.

The two color sets are built from long argument lists of x1.z_2.d calls on ARGB literals. The doc comment on lightColors says the ninth, tenth and last two color arguments match those in darkColors. That match holds only because the same four numbers are typed twice: 4293325561L, 4294951608L, 4293439802L and 4280950272L. The dark branch of appTheme has a second copy of the same kind. Its third argument to z0.w_2 is x1.z_2.d(4280112240L), and that is exactly darkColors' seventh argument. Nothing links these copies. If a maintainer edits one color set, the other keeps the old value. Most screens read colors through colors(), while the dark scheme's slot keeps the literal, so the two would then disagree in dark mode.

I want each of these values stated once, as private long constants in AppTheme, and used everywhere they appear today. For the scheme slot I could read a field of the chosen CoreColors instead, since the dark branch only ever sees darkColors. But I know that value here only by its position in the constructor, and keying the scheme to a field name I would be guessing at is worse than naming the number. A constant also keeps the scheme's "fixed colors" fixed, which is how the comment above the branch describes them. I name the constants by argument position, so it stays obvious which slot each one feeds without claiming a meaning for it.

The values are compile-time constants, but Java still rejects a forward reference to them by simple name from a static initializer, so their order relative to the static color sets does matter. I therefore declare them first. The x1.z_2.d calls receive the same numbers as before, so lightColors, darkColors and both schemes produce the same colors. LocalAppColors, fontFamily and the public names callers use are untouched, and every caller of colors() gets what it gets today. The doc comment on lightColors has to change: the equality it describes now comes from the shared constants instead of matching literals. I also note in the scheme comment that the third slot reuses darkColors' seventh value.

Here is an example. Suppose the dark seventh color is changed from 4280112240L to some other value. Today only darkColors moves. The dark scheme's third slot still gets x1.z_2.d(4280112240L), so the scheme and the dark set disagree. With the constant in place, both read darkColor7 and move together. Likewise, changing the tenth color today means editing 4294951608L in two places. Missing one would give the light and dark sets different tenth colors without any warning. With the change it is a single edit to sharedColor10.

A test should pin the invariants down rather than the numbers. It should check that the ninth, tenth, eighteenth and nineteenth colors of lightColors and darkColors are equal, and that the dark scheme's third slot equals darkColors' seventh color. It should also confirm that the trailing flag is still true for the light set and false for the dark one.

@@ -18,12 +18,21 @@
 import br.com.lanvozo.minhascontas.R;
 
 public abstract class AppTheme {
+    // ARGB values that both color sets use at the same argument position (ninth, tenth,
+    // eighteenth and nineteenth). Each is written once so the two sets cannot drift apart.
+    private static final long sharedColor9 = 4293325561L;
+    private static final long sharedColor10 = 4294951608L;
+    private static final long sharedColor18 = 4293439802L;
+    private static final long sharedColor19 = 4280950272L;
+    // Seventh argument of darkColors, also used as a fixed slot of the dark color scheme.
+    private static final long darkColor7 = 4280112240L;
+
     /**
-     * Light set. Its ninth, tenth and last two color arguments are identical to those in
-     * darkColors, and its trailing flag is true here and false there.
+     * Light set. Its ninth, tenth and last two color arguments come from the same shared
+     * constants as darkColors, and its trailing flag is true here and false there.
      */
-    public static final CoreColors lightColors = new CoreColors(x1.z_2.d(4293849841L), x1.z_2.d(4294967295L), x1.z_2.d(4294244342L), x1.z_2.d(4279576110L), x1.z_2.d(4283523690L), x1.z_2.d(4292206303L), x1.z_2.d(4280243827L), x1.z_2.d(4288465892L), x1.z_2.d(4293325561L), x1.z_2.d(4294951608L), x1.z_2.d(4284170152L), x1.z_2.d(4280056393L), x1.z_2.d(4292735460L), x1.z_2.d(4290523687L), x1.z_2.d(4294697951L), x1.z_2.d(4287583232L), x1.z_2.d(4294766031L), x1.z_2.d(4293439802L), x1.z_2.d(4280950272L), true);
-    public static final CoreColors darkColors = new CoreColors(x1.z_2.d(4279114272L), x1.z_2.d(4279641389L), x1.z_2.d(4280036662L), x1.z_2.d(4293258993L), x1.z_2.d(4288787387L), x1.z_2.d(4280959308L), x1.z_2.d(4280112240L), x1.z_2.d(4287414492L), x1.z_2.d(4293325561L), x1.z_2.d(4294951608L), x1.z_2.d(4290225142L), x1.z_2.d(4284271504L), x1.z_2.d(4279711016L), x1.z_2.d(4294938755L), x1.z_2.d(4282196253L), x1.z_2.d(4294095953L), x1.z_2.d(4282002450L), x1.z_2.d(4293439802L), x1.z_2.d(4280950272L), false);
+    public static final CoreColors lightColors = new CoreColors(x1.z_2.d(4293849841L), x1.z_2.d(4294967295L), x1.z_2.d(4294244342L), x1.z_2.d(4279576110L), x1.z_2.d(4283523690L), x1.z_2.d(4292206303L), x1.z_2.d(4280243827L), x1.z_2.d(4288465892L), x1.z_2.d(sharedColor9), x1.z_2.d(sharedColor10), x1.z_2.d(4284170152L), x1.z_2.d(4280056393L), x1.z_2.d(4292735460L), x1.z_2.d(4290523687L), x1.z_2.d(4294697951L), x1.z_2.d(4287583232L), x1.z_2.d(4294766031L), x1.z_2.d(sharedColor18), x1.z_2.d(sharedColor19), true);
+    public static final CoreColors darkColors = new CoreColors(x1.z_2.d(4279114272L), x1.z_2.d(4279641389L), x1.z_2.d(4280036662L), x1.z_2.d(4293258993L), x1.z_2.d(4288787387L), x1.z_2.d(4280959308L), x1.z_2.d(darkColor7), x1.z_2.d(4287414492L), x1.z_2.d(sharedColor9), x1.z_2.d(sharedColor10), x1.z_2.d(4290225142L), x1.z_2.d(4284271504L), x1.z_2.d(4279711016L), x1.z_2.d(4294938755L), x1.z_2.d(4282196253L), x1.z_2.d(4294095953L), x1.z_2.d(4282002450L), x1.z_2.d(sharedColor18), x1.z_2.d(sharedColor19), false);
     /**
      * Built in the static block from DefaultValueLambda(5). appTheme supplies a value with
      * a(colors), and colors() reads it with composer.j.
@@ -56,8 +65,9 @@
             // The dark scheme uses the z0.w_2 constructor and gives every slot explicitly, mixing
             // CoreColors fields, fixed colors and b1.c_2 constants. The light scheme goes through
             // the z0.x_2.e factory instead, with x1.t_2.c in several slots and two trailing ints.
+            // The dark scheme's third slot reuses darkColor7, the seventh color of darkColors.
             if (isDark) {
-                colorScheme = new z0.w_2(colors.cedulaRisco, x1.z_2.d(4278724922L), x1.z_2.d(4280112240L), colors.cedulaTexto,
+                colorScheme = new z0.w_2(colors.cedulaRisco, x1.z_2.d(4278724922L), x1.z_2.d(darkColor7), colors.cedulaTexto,
                         x1.z_2.d(4287258112L), colors.ouro, colors.noOuro, x1.z_2.d(4283054610L),
                         x1.z_2.d(4294960038L), colors.carimbo, x1.z_2.d(4280554831L), b1.c_2.q, b1.c_2.g,
                         colors.papel, colors.tinta, colors.superficie, colors.tinta, colors.superficieFunda,
